Asking the shared list helper for a row that exists but lies below the laid-out height gives back null, so the test fails elsewhere with an unhelpful NullPointerException. Any row the list holds should be returned, and if one still cannot be shown, the failure should say which.

layOut waits until the adapter counts more rows than the requested position, gives the list a fixed 1080 by 4000 size and returns whatever findViewByPosition finds. Those are two different conditions. The wait proves that the data has the row, while findViewByPosition only knows rows that have a view, and a RecyclerView creates views only for the rows that fit its height. A row further down passes the wait and still comes back as null, which contradicts the comment's promise to give that row.

Take a vertical list of 20 rows, each 300 pixels high. Asking for position 3 finds a view whose top is at 900, and that result is the same under the new lines, because the first layout already answers it. Asking for position 18 is different: that row would start at 5400, past the 4000 limit, so today the method returns null. Callers chain findViewById and performClick straight onto the result, so the failure appears there and says nothing about the list. With the new lines the list scrolls to 18, is laid out once more, and the row's view is returned.

Raising 4000 to something larger would only move the limit, and it would change how many rows any present test with a list taller than that lays out. Scrolling is what a user does to reach such a row, so I prefer it, and only when the first layout has not produced the view. scrollToPosition takes effect at the next layout, so the measure and layout calls have to run a second time; they move into a small private helper so both passes use the same size. If the row is missing even then, an assertion names the position instead of letting null out.

The visible side effect is that the list stays scrolled after such a request, so views of earlier rows may be recycled; the comment now says so. At least one caller ignores the returned view, and it still has to be checked that its row fits in the first layout, though with position 3 it probably does. A list that has no adapter yet still throws inside the wait, and I leave that alone. A test should pin down a long list where a row past the fixed height comes back with its own text, and a short one where asking for a row that fits leaves the first row in place.

@@ -1,6 +1,7 @@
 package ponta.mhn.com.new_ponta_andorid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +146,28 @@
         return shown;
     }
 
-    /** Waits for a list to hold row `position`, lays the list out and gives that row. */
+    /**
+     * Waits for a list to hold row `position`, lays the list out and gives that row. A row that
+     * does not fit in the laid-out height is scrolled to first, and the list stays scrolled.
+     */
     protected static View layOut(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter().getItemCount() > position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("the list shows no row " + position, row);
+        return row;
+    }
+
+    /** Gives the list a fixed size and lays out the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps a list row the way a finger does, for lists that listen to touches rather than clicks. */
